When a scraping response fails and carries no error text, the exception only says the fixed default message, even though the response also holds a special code. Failures of different kinds therefore look identical to whoever reads the exception. The failure message should include that code whenever the response provides one, with or without an error text. Successful responses must behave exactly as today.

Today validateResponse reads two entries from the map. It fails whenever INQNORMALPE is anything other than "P", and a missing or null status counts as a failure. The exception text is ERRMSG when that is non-null and non-empty, and otherwise the fixed default string "스크래핑 중 오류가 발생하였습니다.". Yet xmlToMap also stores SPECIALCODE from the document, and validateResponse ignores it. A failure with an empty ERRMSG therefore loses the only detail the response offered. Take INQNORMALPE "F", ERRMSG "" and SPECIALCODE "E102". Today that throws with the bare default message, the same text as any other silent failure. With ERRMSG "timeout" it throws "timeout", and the code is lost there as well.

What I want is to append the code in square brackets to whichever text is chosen. The first example then becomes the default message followed by " [E102]", and the second becomes "timeout [E102]". I considered using the code only as a fallback when ERRMSG is empty. That would make the message format depend on whether the server sent text, and a caller trying to pick the code out would have to handle two shapes. Appending in both cases keeps the rule simple: the message comes first, then an optional bracketed code. I keep the existing ERRMSG-or-default choice untouched and wrap its result, so the message part is exactly what it is today.

I put the formatting in a small private helper beside validateResponse rather than extending the ternary inline. The throw line is already long, and the helper can own the blank-code rule in one place. Because it is private, nothing outside the class depends on it. SPECIALCODE is read with the same String cast already used for ERRMSG, which fits what xmlToMap puts there from getAttribute.

There are a few edge cases. A null SPECIALCODE, which happens when the tag or its VALUE attribute is absent, must leave the message exactly as today. An empty or whitespace-only code is treated the same way, so a message never ends in " []" or " [ ]". A code with surrounding spaces is trimmed inside the brackets. When INQNORMALPE is "P", nothing is thrown and the code is never consulted, so successful responses are unaffected. The Javadoc on validateResponse has to mention the appended code. The class header currently says INQNORMALPE and ERRMSG are the entries validateResponse reads, and that stops being true, so it gains SPECIALCODE.

A test should cover several cases. Status "F" with empty ERRMSG and code "E102" should give the default text plus " [E102]". A non-empty ERRMSG with a code should give that text plus the bracketed code. A null code and a whitespace-only code should both give today's message unchanged. Status "P" with any code should not throw.

@@ -3,7 +3,8 @@
  * failure. xmlToMap reads the VALUE attribute of a fixed set of top-level tags. It then builds one
  * map per LIST element under LISTLOOP and stores those maps, in the order returned, as a list
  * under the LISTLOOP key. validateResponse takes such a map and throws unless the status entry is
- * exactly P, so the INQNORMALPE and ERRMSG entries written by xmlToMap are the ones it reads.
+ * exactly P, so the INQNORMALPE, ERRMSG and SPECIALCODE entries written by xmlToMap are the ones
+ * it reads.
  */
 package com.zenvatra.support.client.parser;
 
@@ -21,16 +22,30 @@
 	/**
 	 * A missing or null INQNORMALPE also fails, because "P".equals(null) is false. For example,
 	 * INQNORMALPE F with an empty ERRMSG throws with the fixed default message, while a non-empty
-	 * ERRMSG becomes the exception text.
+	 * ERRMSG becomes the exception text. When SPECIALCODE is non-blank it is appended to either
+	 * text in square brackets, so failures can be told apart without parsing the message.
 	 */
 	@Override
 	public void validateResponse(Map<String, Object> resMap) throws Exception {
 		String ERRMSG = (String) resMap.get("ERRMSG");
+		String SPECIALCODE = (String) resMap.get("SPECIALCODE");
 
 		if (!"P".equals(resMap.get("INQNORMALPE"))) {
-			throw new Exception(ERRMSG != null && !"".equals(ERRMSG) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다.");
+			throw new Exception(appendSpecialCode(
+					ERRMSG != null && !"".equals(ERRMSG) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다.", SPECIALCODE));
 		}
 
+	}
+
+	/*
+	 * Appends the special code to the error message as " [code]".
+	 * - A null or blank code leaves the message unchanged
+	 */
+	private String appendSpecialCode(String message, String specialCode) {
+		if (specialCode == null || "".equals(specialCode.trim())) {
+			return message;
+		}
+		return message + " [" + specialCode.trim() + "]";
 	}
 
 	/*
